The logout test does not really check the cancel path. After the negative button it only checks that the login flag is still true. A cancel that wiped the stored account or cookie, or that opened the login screen, would still pass. A LoginActivity started by the cancel would even be counted as the one the confirm should start.

The test should show three things. The prompt being cancelled is the quit prompt. Cancelling leaves the stored session and the screen untouched. Each started-activity check counts only what the step under test started.

The test logs in, opens the profile tab, taps the quit row and clicks the negative button of the latest alert dialog. It then asserts `Application.getLoginStatus()` is true. That is the whole check of the cancel path. The negative click is made on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and its message is never compared. Only the second dialog, the one confirmed, has its text checked against `R.string.my_quit_prompt`.

The weaker part is how started activities are counted. `getNextStartedActivity()` pops the newest queued intent, not the oldest. After the confirm, the test pops one intent from `main` and expects LoginActivity. Nothing before that drains the queue. Suppose the cancel button started LoginActivity by mistake and the confirm started nothing. The confirm assertion would pop the intent from the cancel and pass. Now suppose `logIn()` or the profile tab left an intent of their own in the queue. The assertion would still pop the confirm's intent, and the stray one would stay in the queue unchecked. The same applies to the `again` screen. In recent Robolectric versions the started-activity queue is probably shared across the application, so anything left from `main` can reach `again`.

The cancel path also checks too little. If the cancel cleared the stored cookie but left the status flag set, the test would pass. That half-logged-out state is the one that matters. So, before the quit row is tapped, I record the values the confirm path later expects to be reset. These are the customer id, account and cookie from `SharedPreferencesUtil`, and the cookie held by `ApiClient`. After the negative click each must be equal to what it was. I compare against the recorded values, not fixed ones, because the test does not know what `logIn()` stores. This means `sp` has to be obtained before the first quit tap, so its later declaration goes away and the single instance is used throughout.

To make the queue checks honest, a small private helper pops intents from an activity's shadow until `getNextStartedActivity()` returns null. It is called after `logIn()` and the profile tab, and again right after `again` is built. Three checks then count only what their own step started. After the cancel the queue must be empty and `main` must not be finishing. After the confirm, LoginActivity must be the one started, and then the queue must be empty. On `again`, the profile tab must start LoginActivity.

I considered calling a clear method on the shadow instead of looping. The loop uses only `getNextStartedActivity()`, which the file already calls, so it works whatever Robolectric version the build has. I also considered asserting that the dialogs are no longer showing after each click. Dismissal from a dialog button is posted to the main looper, and I cannot be sure the existing `click` helper idles it, so that check could fail without logout being wrong. I leave it out.

A worked case shows the difference. Take a build where the negative button wrongly starts LoginActivity and the positive button does every part of the logout except starting LoginActivity. With the present lines the cancel passes, since the flag stays true. The confirm then pops the stray intent, compares `LoginActivity.class.getName()` with it, and passes too. With the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` after the cancel fails at once. Second case: the cancel resets the cookie to "" but keeps the flag. Today that passes. Now `assertEquals(cookie, sp.getCookie(main))` fails, because `cookie` holds the value stored at login.

The ordering matters too. The values are captured after the profile tab is opened and the queue drained, but before the quit row is tapped. The captured values therefore reflect the logged-in state the cancel must preserve. The confirm-side assertions stay as they are: every id reads -1, every string reads "", the flag is false, the user and customers are null, LoginActivity is started and `main` is finishing. The only confirm-side addition is the final empty-queue check, which the comment there describes.

The file header says the negative button keeps the session. I extend it to say that the stored fields survive the cancel and nothing is started, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Logs in, then leaves through the profile's quit row and checks both dialog buttons. The negative
- * button keeps the session. The positive button must reset every stored field and start
+ * button keeps the session: the stored fields keep their values, the screen stays open and nothing
+ * is started. The positive button must reset every stored field and start
  * LoginActivity. A fresh MainActivity built afterwards proves the logged-out state is read again,
  * since its profile tab sends the user to login.
  */
@@ -36,19 +37,34 @@
 	public void logOut() {
 		PrefUtil.write(RuntimeEnvironment.getApplication(), ClientTourActivity.IS_TOUR, true);
 		MainActivity main = logIn();
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
 		click(main.findViewById(R.id.profile_layout));
+		// Whatever the login or the profile tab started is dropped here, so the checks below only
+		// see what the quit row starts.
+		drainStartedActivities(main);
+		int customerId = sp.getCustomerId(main);
+		String account = sp.getAccount(main);
+		String cookie = sp.getCookie(main);
+		String apiCookie = ApiClient.getInstance().getCookie();
 		click(main.findViewById(R.id.my_quit_layout));
-		// The negative button of the latest alert dialog is the cancel choice, so the login status
-		// must stay true.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.my_quit_prompt), shadowOf(prompt).getMessage().toString());
+		// The negative button of the quit prompt is the cancel choice, so the login status and
+		// every stored field must stay as they were, and no screen may be started.
+		click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(Application.getLoginStatus());
+		assertEquals(customerId, sp.getCustomerId(main));
+		assertEquals(account, sp.getAccount(main));
+		assertEquals(cookie, sp.getCookie(main));
+		assertEquals(apiCookie, ApiClient.getInstance().getCookie());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main.findViewById(R.id.my_quit_layout));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.my_quit_prompt), shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
 		// After logout the ids read -1 and every string in the loop below reads empty. This holds
 		// for the preferences, ApiClient and the Application singleton alike.
 		assertEquals(-1, sp.getShopId(main));
@@ -65,11 +81,21 @@
 		// The main screen starts LoginActivity and finishes itself, so back cannot return to it.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// LoginActivity is the only screen the confirm starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A new main screen, built after the stored state was cleared, must gate the profile tab
 		// again.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainStartedActivities(again);
 		click(again.findViewById(R.id.profile_layout));
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Pops every intent queued so far, so later reads of the queue see only new starts. */
+	private static void drainStartedActivities(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Keep popping until the queue is empty.
+		}
+	}
 }
